The scheduled post row prints the post's schedule exactly as it arrives, so a user sees something like "Scheduled: 2024-05-01T10:30:00Z": an ISO timestamp with a "T", seconds and an offset, in the server's zone rather than their own. That is hard to read at a glance and can mislead anyone outside that zone. The row should show the scheduled time as a plain date and time in the device's zone, to the minute. Values that cannot be read as a timestamp should still appear unchanged, and a missing schedule should still read "pending".

The default branch of invoke draws the scheduled post row. It reads postOut.getScheduledAt() and replaces null with "pending". Any other value goes straight into "Scheduled: ".concat(scheduledAt), and the comment above it says so: a non-null value "is appended as is". The schedule is probably an ISO-8601 timestamp. The user therefore sees machine text, and the offset in it is not converted to the time zone they live in. For a list of upcoming posts, the time is the one thing people scan for, so this is a real gap in what the row is for.

I want a small static helper in this class that turns the raw string into "yyyy-MM-dd HH:mm" in the device's default zone. The null branch stays as it is, and the helper runs only on the non-null branch. The formatter is a private static final field built once with Locale.ROOT. That matches how the transfer card already uppercases its status with Locale.ROOT, so digits and separators look the same on every device.

Parsing comes in two steps. First I try OffsetDateTime.parse, which accepts a trailing "Z" or a "+02:00" offset as well as fractional seconds. That result is moved with atZoneSameInstant(ZoneId.systemDefault()) before formatting, so the shown time is the user's local time. If the string has no offset, I fall back to LocalDateTime.parse and format it without any conversion, because there is nothing to convert from. If both parses throw DateTimeParseException, the helper returns the raw string. That keeps today's behaviour for anything unexpected instead of hiding it or crashing the row. I considered a plain string rewrite, such as swapping "T" for a space and cutting after the minutes. It would leave the time in the wrong zone and would mangle values that are not timestamps, so java.time from the standard library is the better fit. The file already imports java.util.Locale, and I add the java.time imports next to it.

Here is an example. Today "2024-05-01T10:30:00Z" renders as "Scheduled: 2024-05-01T10:30:00Z". Afterwards a device set to UTC shows "Scheduled: 2024-05-01 10:30", and a device at UTC+2 shows "Scheduled: 2024-05-01 12:30". An offset-less "2024-05-01T10:30:00" becomes "Scheduled: 2024-05-01 10:30" in any zone. A null schedule still gives "Scheduled: pending". A value like "tomorrow" still gives "Scheduled: tomorrow".

For edge cases, an empty string fails both parses and comes back empty, so the line reads "Scheduled: " exactly as before. Seconds and fractions are dropped on purpose, because minute precision is what a schedule list needs. A zone conversion can move the date across midnight. That is correct, since the date has to be the one in the user's zone. The text's colour, style and arguments to O.R1_2.b do not change, and neither does the rest of the row: the content text, both action buttons and their cached handlers.

The comment above the null check says a non-null value is appended as is, which stops being true. I rewrite it to describe the local-zone formatting and the fallback to the raw value. No constructor, field or kind numbering changes. Callers that build ScreenContent2 with kinds 0 and 1 are unaffected, and the new helper and field are private.

A test of the helper should fix the device zone, for example by setting the default TimeZone to UTC for the test. It should check that the "Z" form and a "+02:00" form both land on the expected local minute, and that the offset-less form keeps its wall-clock time. It should also check that unparseable input, including the empty string, comes back byte for byte. One more case should confirm that fractional seconds such as "2024-05-01T10:30:15.250Z" still format to "2024-05-01 10:30".

@@ -10,6 +10,11 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +40,11 @@
      */
     public final Object state;
     public final int kind;
+
+    /**
+     * Pattern for the schedule line of a post row, for example "2024-05-01 14:30".
+     */
+    private static final DateTimeFormatter SCHEDULE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
 
     /**
      * The argument order is (state, kind, data), which differs from the field order. Callers that
@@ -291,10 +301,12 @@
                     R.S0_2 typographyKey2 = O.Z1_2.a;
                     O.R1_2.b(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((O.Y1_2) composer4.l(typographyKey2)).l, composer4, 0, 3120, 55294);
                     String scheduledAt = postOut.getScheduledAt();
-                    // A null schedule is shown as "Scheduled: pending"; a non-null one is appended
-                    // as is.
+                    // A null schedule is shown as "Scheduled: pending". A non-null one is shown in
+                    // the device time zone as date and minutes, or as is when it cannot be parsed.
                     if (scheduledAt == null) {
                         scheduledAt = "pending";
+                    } else {
+                        scheduledAt = formatScheduledAt(scheduledAt);
                     }
                     O.R1_2.b("Scheduled: ".concat(scheduledAt), null, ((O.U_2) composer4.l(O.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer4.l(typographyKey2)).o, composer4, 0, 0, 65530);
                     // This closes only the text column. The button row below is then added to the
@@ -357,4 +369,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a schedule timestamp into "yyyy-MM-dd HH:mm". A value with an offset is moved to the
+     * device time zone first; a value without one keeps its wall-clock time. Anything that is not
+     * an ISO date-time is returned unchanged.
+     */
+    private static String formatScheduledAt(String raw) {
+        try {
+            return OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).format(SCHEDULE_FORMAT);
+        } catch (DateTimeParseException offsetMissing) {
+            // Try again below without an offset.
+        }
+        try {
+            return LocalDateTime.parse(raw).format(SCHEDULE_FORMAT);
+        } catch (DateTimeParseException notDateTime) {
+            return raw;
+        }
+    }
 }
